When the fingerprint reader returns a capture that is not of good quality (no finger detected, finger off to one side, dirty sensor and so on), the identification dialog says nothing. The capture is silently thrown away, a new one starts, and the text area keeps showing whatever it showed before. From the user's side, the sensor just seems to ignore them. The dialog should tell the user briefly, in Spanish, what went wrong with that reading so they can correct it. Poor captures should still not count as failed attempts, and good captures that fail to match should keep working exactly as today.

Today ProcessCaptureResult looks at a capture result only when both the image is present and the quality is Reader.CaptureQuality.GOOD. Only then does it build an FMD, call Identify and, on a miss, show the next message from frustres while raising prueba_vez. Every other quality value drops straight through to the final return false. The comment above that check says so outright: poor captures do not raise prueba_vez and retry without limit. That limit is intended and I keep it. What is missing is any feedback. Nothing touches m_text on that path, so the user keeps seeing "Pon tu dedo en el sensor biométrico" or the last frustration message, while the reader quietly rejects one placement after another.

The cause is structural. The quality check is one combined condition with no else branch. So I give the inner if an else branch that runs only when the quality is not GOOD, and I leave the GOOD path and the exception path alone. The text for each quality goes into a small private helper that takes the Reader.CaptureQuality and returns the string to show, or null when the text should stay as it is. Keeping that mapping apart from ProcessCaptureResult keeps the identification logic readable. It also makes the mapping the one place to extend when more cases need their own wording.

I considered reusing the frustres array, since it already holds retry messages. But those messages are tied to prueba_vez and to the six-attempt limit in actionPerformed. Putting quality hints there, or moving the counter for them, would change how many attempts a session allows. That is exactly the behaviour the task says must stay. A separate text that never touches prueba_vez avoids this.

Some quality values need care. CANCELED probably comes from tanca_threads cancelling the capture thread when the dialog closes or the user presses "fuera". Writing a hint then would be pointless or misleading, so the helper returns null for it. TIMED_OUT just means nobody touched the sensor within the capture window. Replacing the current prompt with a complaint would be noise, so it also returns null and the text stays unchanged. A null quality also returns null rather than reaching the switch. The positional cases each get their own short sentence. These are NO_FINGER, FINGER_TOO_LEFT, FINGER_TOO_RIGHT, FINGER_TOO_HIGH, FINGER_TOO_LOW and FINGER_OFF_CENTER. READER_DIRTY asks the user to clean the sensor. Everything else falls to a generic "no se ha leído bien" line, so any quality value not named still gives feedback.

The branch is written as an else on the inner if, guarded by quality != GOOD. The rare case of a GOOD quality with a null image therefore still shows nothing, as it does now, instead of getting a misleading hint. The texts follow the existing style: leading blank lines like the first frustres entry, and refranys.Pon, tu, sensor, Prueba and otra_vez called the same way they already are in this class.

Here is an example. The user places a finger so far left that the reader reports FINGER_TOO_LEFT. Now ProcessCaptureResult returns false, prueba_vez stays 0, the capture restarts, and the text area still shows the opening prompt. Afterwards the return value, prueba_vez and the restart are the same, but the text area reads that the finger is too far left and asks for the finger in the centre. In a second example the capture is GOOD and does not match on the first try. Both before and after, frustres[0] is shown and prueba_vez becomes 1, because that path is untouched.

Nothing outside ProcessCaptureResult changes in behaviour. actionPerformed still restarts the capture thread whenever the result is false and prueba_vez is not 6. Run still ends the application when alta_ok stays false. The caller in the login code still passes a reader and the stored FMDs and gets the same outcome. The comment above the quality check becomes incomplete, so I extend it to mention the hint and the two quality values that leave the text alone.

A test should pin down that the helper returns null for CANCELED, TIMED_OUT and null input. It should return a non-empty string for NO_FINGER, each FINGER_TOO_* value, READER_DIRTY and some unnamed value such as SCAN_SKEWED. Feeding a non-GOOD capture event through ProcessCaptureResult should leave prueba_vez unchanged and return false.

@@ -152,12 +152,44 @@
 
 
 
+    // Text shown when a capture comes back without GOOD quality, so the user knows why that
+    // reading did not count. Returns null when the text area should stay as it is.
+    private String mensaje_calidad(Reader.CaptureQuality quality)
+    {
+		if(null == quality) return null;
+		switch(quality)
+		{
+			case CANCELED:
+			case TIMED_OUT:
+				return null;
+			case NO_FINGER:
+				return "\n\nNo se ha detectado ningún dedo.\n\n"+refranys.Pon()+" "+refranys.tu()+" dedo en el "+refranys.sensor()+".\n";
+			case FINGER_TOO_LEFT:
+				return "\n\nEl dedo está demasiado a la izquierda.\n\n"+refranys.Pon()+" el dedo en el centro.\n";
+			case FINGER_TOO_RIGHT:
+				return "\n\nEl dedo está demasiado a la derecha.\n\n"+refranys.Pon()+" el dedo en el centro.\n";
+			case FINGER_TOO_HIGH:
+				return "\n\nEl dedo está demasiado arriba.\n\n"+refranys.Pon()+" el dedo en el centro.\n";
+			case FINGER_TOO_LOW:
+				return "\n\nEl dedo está demasiado abajo.\n\n"+refranys.Pon()+" el dedo en el centro.\n";
+			case FINGER_OFF_CENTER:
+				return "\n\nEl dedo no está centrado.\n\n"+refranys.Pon()+" el dedo en el centro.\n";
+			case READER_DIRTY:
+				return "\n\nEl "+refranys.sensor()+" está sucio.\n\nLímpialo. "+refranys.Prueba()+" "+refranys.otra_vez()+".\n";
+			default:
+				return "\n\nLa huella no se ha leído bien.\n\n"+refranys.Pon()+" el dedo de nuevo.\n";
+		}
+    }
+
+
+
     private boolean ProcessCaptureResult(CaptureThread.CaptureEvent evt)
     {
 		if(null != evt.capture_result)
 		{
 			// Captures that are not GOOD quality return false without raising prueba_vez, so poor
-			// captures retry without limit.
+			// captures retry without limit. They do show a hint about what went wrong with the
+			// reading, except for cancelled or timed-out captures, which leave the text as it is.
 			if(null != evt.capture_result.image && evt.capture_result.quality == Reader.CaptureQuality.GOOD)
 			{
 				Engine engine = UareUGlobal.GetEngine();
@@ -197,6 +229,12 @@
 				// The post-increment shows the message for this attempt and counts the attempt in
 				// one step.
 				m_text.setText(frustres[prueba_vez++]);  
+			}
+			else
+			if(evt.capture_result.quality != Reader.CaptureQuality.GOOD)
+			{
+				String aviso = mensaje_calidad(evt.capture_result.quality);
+				if(null != aviso) m_text.setText(aviso);
 			}
 		}
 		else
